The notice sheet does not survive its activity being destroyed while it is up. On a configuration change, tearing the sheet down can throw an IllegalStateException because it tries to dismiss itself after state has been saved. When the system does bring the sheet back, its text is blank and it no longer counts as showing, so the recreated screen's own show call stacks a second sheet on top. The sheet should go down quietly with its activity and return with the same notice. A later show from a new instance should replace the restored sheet, not add to it.

The sheet keeps what it knows about the current notice in two plain fields: `disablecontent` holds the text, and `isShowing` guards against a second `show`. Both live only as long as the instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. So there are two separate weaknesses around activity recreation: how the old instance goes down, and what the new one knows when it comes up.

I start with the teardown. `onDismiss` clears `isShowing` and then calls `onDestroy()` by hand, and `onDestroy` calls `super.onDestroy()` followed by `dismiss()`. The two methods therefore feed each other. When a caller dismisses the sheet normally this is mostly harmless, because `DialogFragment` remembers that it has been dismissed and the inner `dismiss()` returns early. The lifecycle callback still runs once by hand and again when the framework destroys the fragment.

When the activity is destroyed with the sheet up, nobody has dismissed it, so that early return does not apply. `DialogFragment` closes its dialog while its view is destroyed and reports this through `onDismiss`. That leads to `onDestroy()` and then to `dismiss()`, which commits a removal with the ordinary `commit()`. On a rotation the `FragmentManager` has already saved its state by then, and `commit()` throws an `IllegalStateException` in that situation. The `show` override uses `commitAllowingStateLoss` to avoid exactly this exception, yet the teardown walks into it.

The comment on `onDestroy` says the call covers a fragment destroyed without its dialog being closed first. The superclass already covers that case, since it dismisses the dialog when the view goes away. The override therefore adds only the risk, and I drop it entirely together with the manual call in `onDismiss`. Switching to `dismissAllowingStateLoss()` would silence the exception, but it would keep the circular calls and would still ask for the removal of a fragment that is already being destroyed. Clearing `isShowing` stays in `onDismiss`, because that is what lets the same instance be shown again.

Next is the restored side. After process death there is no orderly teardown at all; the system simply creates a fresh `DisableUseDialogFragment` through its empty constructor. Suppose the sheet was shown with "青少年模式下当前时段不可使用". Under the present lines the new instance has `disablecontent` at its initial `""`, so `onStart` writes an empty string into the text view. The user faces a sheet that cannot be cancelled and does not say why it is there. `isShowing` is `false` as well, although the sheet is on screen.

With the new lines, `onSaveInstanceState` puts the text into the bundle, and `onCreate` reads it back whenever `savedInstanceState` is not null. The same example then gives the same sentence in `onStart`, which needs no change apart from its comment. `isShowing` becomes `true` in the same branch, so a `show` on the restored instance returns at the guard instead of adding a fragment that is already added. A null tag also round-trips: `putString` stores null, `getString` returns null, and the text stays empty as it does on the first showing.

I consider reading the text back from the fragment's own `tag`, since the `FragmentManager` restores that too and `show` passes the same string to `add`. It would save a key, but `disablecontent` is a public `var`, so a caller may set it to something other than the tag. Saving the field itself preserves whatever the sheet was actually going to display. Fragment arguments are the other usual choice, but they would need a second copy of the text kept in step with the field.

Restoring the sheet properly makes the third problem more visible. `isShowing` belongs to one instance, and a recreated activity probably builds its own `DisableUseDialogFragment` and calls `show` on it. That new instance has `isShowing` at `false`, so it passes the guard and is added next to the restored one. The user would see two sheets, and the activity would hold a reference to only one of them. Dismissing that one would leave the restored sheet on screen.

One answer is to ignore the new `show` while a restored sheet is up. I reject it because the caller would then hold an instance that was never attached. A later `dismiss()` on it fails for lack of a `FragmentManager`, and any newer text would be lost. Replacing the restored sheet is kinder to the caller: the instance it holds is the one on screen, with the text it just passed. The removal and the `add` go into a single transaction, so there is no state in which both are attached or in which neither is.

I limit the replacement to restored sheets through a private `isRestored` flag. Two separate instances that a running screen deliberately shows still behave as they do today, because neither carries the flag. `show` clears the flag as it queues a removal, so if a second instance is shown before the first transaction has run, the same fragment is not removed twice. `onDismiss` clears it too, since a restored sheet that has been dismissed is already on its way out.

Timing matters for that lookup. `manager.fragments` contains restored fragments once the activity's `super.onCreate` has run, and their own `onCreate` has run by then as well, so the flag is set before a host that calls `show` later in its `onCreate` gets there. A host that somehow calls `show` before `super.onCreate` would not find the restored sheet, but that is not a sensible place to show a dialog.

Existing callers are not affected in the ordinary case. The connect dialog test shows one sheet with a notice, shows it again with "again", and expects exactly one fragment. The second call still returns at `if (isShowing) return`, and the first finds no restored sheet to remove, so its transaction contains only the `add`. The signature of `show` is unchanged, and the removal of the `onDestroy` override leaves the inherited method in place.

A test for this should show the sheet with a known notice, recreate the activity, and check that no exception escapes. It should also check that exactly one `DisableUseDialogFragment` is attached, that its text view holds the original sentence, and that `isShowing` is `true`. A second case should then show a new instance with different text, run the pending transactions, and expect a single fragment that is the new instance. A third should dismiss a sheet and show the same instance again, which pins down that `onDismiss` still reopens the guard without the manual `onDestroy()`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet fragment that shows a non-cancelable notice whose text is passed in as the tag
  * argument of show. The show override stores that tag in disablecontent and sets isShowing, which
- * onDismiss clears again, so a second show is ignored while one is up. onStart fills the text and,
- * after layout, sets the sheet's peek height to its full measured height. The password button
- * opens TennageInputPassActivity with fromtype "1".
+ * onDismiss clears again, so a second show is ignored while one is up. The text is part of the
+ * saved instance state, so a sheet that is up when its activity is recreated comes back with the
+ * same notice, and the next show of a new instance takes the place of that restored sheet. onStart
+ * fills the text and, after layout, sets the sheet's peek height to its full measured height. The
+ * password button opens TennageInputPassActivity with fromtype "1".
  */
 package net.dalmefen.view.disableuse
 
@@ -35,24 +37,44 @@
 
     var isShowing = false
 
+    // True for a sheet that the FragmentManager brought back after its activity was recreated. The
+    // new activity holds no reference to such a sheet, so show replaces it.
+    private var isRestored = false
+    private val KEY_DISABLECONTENT = "disablecontent"
+
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     private val TAG = "ShareDialogFragment"
     var showLook = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-
+        // A restored sheet never goes through show, so what show sets is put back here.
+        if (savedInstanceState != null) {
+            disablecontent = savedInstanceState.getString(KEY_DISABLECONTENT)
+            isShowing = true
+            isRestored = true
+        }
     }
 
     /**
-     * Clearing isShowing here is what allows the next show call to go through.
+     * Keeps the notice text, which would otherwise be lost with this instance when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISABLECONTENT, disablecontent)
+    }
+
+    /**
+     * Clearing isShowing here is what allows the next show call to go through. This also runs while
+     * the activity is being destroyed, after state has been saved, so it must not start another
+     * dismiss. Removing the fragment is left to the superclass.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtil.i(TAG, "onDismiss")
         isShowing = false
-        onDestroy()
-
+        isRestored = false
     }
 
 
@@ -104,7 +126,8 @@
             sheetBehavior.peekHeight = bottomSheet!!.height
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
-        // disablecontent holds the tag given to show, so passing a null tag leaves the text empty.
+        // disablecontent holds the tag given to show, or the text saved from it after a recreation,
+        // so passing a null tag leaves the text empty.
         requireView().findViewById<TextView>(R.id.tennage_disablecontent_tv).text = disablecontent
     }
 
@@ -112,22 +135,22 @@
     var disablecontent: String? = ""
     /**
      * Adds the fragment directly with commitAllowingStateLoss, so the call does not throw if the
-     * activity has already saved its state.
+     * activity has already saved its state. A sheet restored after a recreation is removed in the
+     * same transaction, so the instance the caller holds is the one on screen.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (isShowing) return
         isShowing = true
         disablecontent = tag
-        manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-    }
-
-
-    /**
-     * Any destroy also triggers dismiss, covering the case where the fragment is destroyed without
-     * the dialog being closed first.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-       dismiss()
+        val transaction = manager.beginTransaction()
+        for (fragment in manager.fragments) {
+            if (fragment is DisableUseDialogFragment && fragment.isRestored) {
+                // Cleared at once, so that another show before this commit runs does not remove
+                // the same sheet again.
+                fragment.isRestored = false
+                transaction.remove(fragment)
+            }
+        }
+        transaction.add(this, tag).commitAllowingStateLoss()
     }
 }
